Every reload of the ongoing-task list (pull-to-refresh, retry, a sort change or a withdrawn task) collapses all category groups, so a user who had a category open loses their place. Groups that were expanded before a reload should stay expanded afterwards, matched by category name.

showCompanyTasks clears taskGroups, builds a fresh TaskGroupItem for each category and hands a new list of headers to taskAdapter.setNewData. The new items start collapsed and nothing carries over the state of the old ones. So if the user has category B open and pulls to refresh, or picks another sort through event 111, the list comes back with every group closed. Read-state events do not hit this because updateReadState only changes flags in place, recounts the badges and calls notifyDataSetChanged. Every path that goes through loadWorkingTasks does.

Before clearing, I record which old groups report isExpanded(). TaskGroupItem is built with addSubItem and getSubItems, so it is probably an expandable item from the same adapter library, where isExpanded() exists. The old groups cannot be matched to the new ones by position, because a new response may add, drop or reorder categories. Matching by category name fits better, since that name is also what the fragment uses to sort tasks into groups. TaskGroupItem gets the name through its constructor, but I don't want to rely on a getter I haven't checked. Instead I keep a parallel taskGroupNames list, refilled from companyTaskBean.getCategory() in the same order as the groups are built.

After setNewData I expand the matching groups through taskAdapter.expand(i). Expanding inserts the sub items into the data right after the header, which shifts every later position. So I walk from the last group back to the first, and the header of group i is still at position i when it is expanded. No header views are added to this adapter, so adapter position and group index agree. A category that disappears simply isn't expanded. Duplicate names all open if one was open. On the first response the old list is empty and nothing changes. An empty response expands nothing, so the empty view logic is unaffected.

Example: categories A, B, C with B open, then a sort change. Today the result is A, B, C all collapsed. With the new lines, expandedNames is [B], the groups are rebuilt and expand(1) shows B's tasks again. If the response only holds A and C, both stay collapsed. A test should pin down reordering as well: open C, then respond with C, A, and C should be expanded at index 0.

@@ -54,6 +54,10 @@
      */
     private List<TaskGroupItem> taskGroups = new ArrayList<>();
     /**
+     * 与taskGroups同序的分类名称，刷新后按名称恢复展开的组
+     */
+    private List<String> taskGroupNames = new ArrayList<>();
+    /**
      * The rows handed to the adapter; each response replaces this with a new list holding only the
      * group headers.
      */
@@ -111,8 +115,19 @@
     public void showCompanyTasks(CompanyTaskBean companyTaskBean) {
         refreshHelper.showContent();
         RefreshUtils.stopRefresh(srl_task_working);
+        // Remembers which categories were open so a reload keeps them open.
+        List<String> expandedNames = new ArrayList<>();
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (taskGroups.get(i).isExpanded()) {
+                expandedNames.add(taskGroupNames.get(i));
+            }
+        }
         //按分类名称把任务放入对应的组
         taskGroups.clear();
+        taskGroupNames.clear();
+        for (CompanyTaskBean.CategoryBean category : companyTaskBean.getCategory()) {
+            taskGroupNames.add(category.getName());
+        }
         // A task joins every group whose name equals its category_name, so a task matching no
         // category is not shown, while a category with no tasks still gives an empty group.
         for (CompanyTaskBean.CategoryBean category : companyTaskBean.getCategory()) {
@@ -132,6 +147,12 @@
         // category adds a group even without tasks.
         taskAdapter.isUseEmpty(taskRows.size() == 0);
         taskAdapter.setNewData(taskRows);
+        // Expands from the last group back so the positions of earlier headers stay valid.
+        for (int i = taskGroups.size() - 1; i >= 0; i--) {
+            if (expandedNames.contains(taskGroupNames.get(i))) {
+                taskAdapter.expand(i);
+            }
+        }
     }
 
     /**
